Make every page in the TTS category pager show its own category, with current names. Today, two categories in the menu list that resolve to the same key get the same page id and compete for one fragment. A category that is renamed on the server keeps the fragment built with the old name and title, even though its tab text updates. Each entry should have its own page, and a page should be rebuilt when its names or real-time flag change, accepting that it starts fresh. Unchanged or reordered categories with distinct keys must keep their fragments, and page ids must stay repeatable for the same list.

The adapter identifies a page by one number: `getItemId` takes `stableKey` of the item at a position and widens its `hashCode()` to a `Long`. `containsItem` answers from `categoryMapIds`, which is built in the same way. `FragmentStateAdapter` keeps its fragments in a map keyed by that id, so the id decides both which positions get a fragment of their own and when a fragment is replaced. It falls short on both counts.

The first gap is uniqueness. `stableKey` returns the uuid, else a non-blank tid, else a name, else an empty string, and nothing makes the result unique within a list. The present comment says openly that items with none of these fields share one page id. `FragmentStateAdapter` expects unique ids and creates a fragment only when the id has none yet, so two positions with the same id end up claiming one fragment. Probably one of them appears empty, or shows the other category's content.

Take two items with a null uuid, the tid "12" on both, and the English names "News" and "Sports". Under the present lines both keys are "12", and its string hash is 31 * 49 + 50, which is 1569. So `getItemId(0)` and `getItemId(1)` both return 1569. The fragment for that id is created with the name of whichever position is bound first, and the other position has no fragment of its own.

A shared key is not even required. `String.hashCode()` has 32 bits, and different short strings can collide: the tids "Aa" and "BB" both hash to 2112. `DiffUtil` compares the key strings, so it sees two separate items there, while the pager sees one id. That disagreement is unlikely with real data, but I can remove it cheaply while I am changing how ids are made.

The second gap is staleness. `createFragment` passes the category name and the page title into `PodcastTabFragment.newInstance`, so both are fixed when the fragment is created. If the next list has the same uuid with a new English name, `setMenus` finds the same item with unequal contents and dispatches `onChanged`. The pager rebinds the position, asks for the id, finds a fragment already stored under it, and never calls `createFragment` again.

For example, an item with uuid "a" goes from "News" to "World News". The present id is 97 before and after, so the page keeps the fragment built with "News". The main tab fragment reads its tab text from `getPageTitle`, which already uses the new list, so the tab and the page below it can disagree. The name probably also decides which podcasts the page loads, although that still has to be checked in `PodcastTabFragment`.

Both gaps come from using one value for two questions. "Is this the same entry as before?" is what the diff needs, and it must survive a rename. "Can the existing fragment still serve this page?" is what the id needs, and its answer must change when the fragment's inputs change. I therefore give each entry a `CategoryPage` that holds the item, a `PageKey` and an id. `PageKey` combines the stable key with the number of earlier entries that have the same stable key.

The id is then a 64-bit hash over the page key, both names and `isRealTime`. Those are the item fields that `getCategoryName` and `getPageTitle` read. I leave out the rest of the item on purpose, because a change to some other field does not affect the fragment's arguments and should not cost the user the state of the page. Such a change is still dispatched as `onChanged`, as it is today, and the fragment stays.

With the new lines, the two "12" items get the page keys ("12", 0) and ("12", 1) and therefore different ids, so each position creates its own fragment. The renamed item keeps its page key, so the diff still reports a change in place, but its id is different. `containsItem` then returns false for the old id, the old fragment is dropped, and `createFragment` runs with "World News".

An obvious alternative is a counter that hands out a fresh id for each new page. It would be unique by construction, but `FragmentStateAdapter` saves its fragments under their ids and checks them with `containsItem` on restore. After the screen is recreated, the counter could number the pages differently and attach a saved fragment to the wrong category. An id computed only from the list gives the same result for the same list, as the present hash does.

I also consider letting `areItemsTheSame` compare ids, so that a rename becomes a removal plus an insertion. That would work for the fragments, but removing the page the user is currently viewing can make `ViewPager2` settle on a neighbour. Comparing page keys keeps the update in place, and the changed id alone is enough to replace the fragment.

The hash needs some care. It must not use 31 as its multiplier, because a polynomial hash with 31 still maps "Aa" and "BB" to equal values at any width. I use the 64-bit FNV constants instead, which makes an accidental collision negligible, though not impossible. Each part's length goes in before its characters, so text cannot slide from one field to the next, and -1 stands for null. Null and an empty string must differ, because an empty English name is returned as it is, while a null one falls through to the Chinese name.

Duplicates have one limit that I accept. They are numbered in list order, so if the first of two equal keys disappears, the second becomes occurrence 0 and is treated as a changed entry. If its names differ from the removed one, its page is rebuilt, which costs its state but shows the right content. Nothing in the items tells such entries apart more reliably. `stableKey` itself is public, so its results stay as they are, and the accessors only switch to reading the item from its page. An out-of-range position still throws in `getPageTitle` and `getItem`, and `getCategoryName` still returns an empty string for it.

Tests should pin the ids through `setMenus`, `getItemId` and `containsItem`. Two items with the same tid, and two with the tids "Aa" and "BB", must give distinct ids that `containsItem` accepts. Reordering items with distinct keys must carry each id along with its item. Renaming an item must change its id, make `containsItem` reject the old one and notify a change rather than a removal. A second adapter given an equal list must produce the same ids, because restoring saved pages depends on that.

@@ -25,16 +25,32 @@
 ) : FragmentStateAdapter(fm) {
 
     /**
-     * The current list of TTS category items being displayed.
-     */
-    private var categoryList: List<TtsCategoryItem> = mutableListOf()
-
-    /**
-     * A list of stable IDs for each category item, used by [containsItem].
-     */
-    private var categoryMapIds = categoryList.map { item ->
-        stableKey(item).hashCode().toLong()
-    }
+     * Identifies an entry of the menu list across list updates.
+     *
+     * @property stableKey The result of [stableKey] for the category item.
+     * @property occurrence The number of earlier entries in the list with the same stable key.
+     */
+    private data class PageKey(val stableKey: String, val occurrence: Int)
+
+    /**
+     * One page of the pager.
+     *
+     * @property item The category shown on the page.
+     * @property key Tells whether two lists contain the same entry. It survives a rename.
+     * @property id Tells whether an existing fragment can still serve the page. It changes with
+     * everything in [item] that [createFragment] passes on.
+     */
+    private class CategoryPage(val item: TtsCategoryItem, val key: PageKey, val id: Long)
+
+    /**
+     * The pages being displayed, one for each category item, in display order.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+
+    /**
+     * The ids of all current [pages], used by [containsItem].
+     */
+    private var pageIds: Set<Long> = emptySet()
 
     /**
      * Forwards DiffUtil results as range notifications, so pages that are unchanged or moved keep
@@ -60,13 +76,53 @@
 
     // Key used to identify an item across list updates: uuid, else a non-blank tid, else a name.
     fun stableKey(item: TtsCategoryItem): String {
-        // A blank tid is skipped. Items with none of these fields share one key, so DiffUtil
-        // treats them as the same item and they share one page id.
+        // A blank tid is skipped. Different items can share one key, for example when they have
+        // none of these fields, so buildPages also counts the occurrences of each key.
         return item.uuid ?: item.tid.takeIf { it.isNotBlank() } ?: item.englishName ?: item.chineseName ?: ""
     }
 
+    /**
+     * Creates one page for each item, with a key and an id that no other page in the list shares.
+     */
+    private fun buildPages(items: List<TtsCategoryItem>): List<CategoryPage> {
+        val keyCounts = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val stableKey = stableKey(item)
+            val occurrence = keyCounts[stableKey] ?: 0
+            keyCounts[stableKey] = occurrence + 1
+
+            val key = PageKey(stableKey, occurrence)
+            CategoryPage(item, key, computePageId(key, item))
+        }
+    }
+
+    /**
+     * Hashes the page key and the fields behind the fragment's name and title into a page id.
+     *
+     * The result depends on nothing else, so an equal list gives equal ids after the screen is
+     * recreated and saved page fragments are matched to their categories again.
+     */
+    private fun computePageId(key: PageKey, item: TtsCategoryItem): Long {
+        val parts = listOf(
+            key.stableKey,
+            key.occurrence.toString(),
+            item.englishName,
+            item.chineseName,
+            item.isRealTime.toString()
+        )
+        var hash = HASH_OFFSET
+        for (part in parts) {
+            // The length separates neighbouring parts, and -1 keeps null apart from "".
+            hash = (hash xor (part?.length ?: -1).toLong()) * HASH_PRIME
+            part?.forEach { char ->
+                hash = (hash xor char.code.toLong()) * HASH_PRIME
+            }
+        }
+        return hash
+    }
+
     override fun containsItem(itemId: Long): Boolean {
-        return categoryMapIds.contains(itemId)
+        return pageIds.contains(itemId)
     }
 
     /**
@@ -92,7 +148,7 @@
     fun getCategoryDetails(position: Int): Triple<String?, String, String> {
         // getPageTitle indexes directly, so an out-of-range position still throws here despite
         // getOrNull.
-        val item = categoryList.getOrNull(position)
+        val item = pages.getOrNull(position)?.item
         val wp_tid = item?.tid
         val title = item?.englishName ?: item?.chineseName ?: ""
         val subtitle = getPageTitle(position)
@@ -106,9 +162,8 @@
      * @return The raw name of the category, preferring English if available.
      */
     fun getCategoryName(position: Int): String {
-        val englishName = categoryList.getOrNull(position)?.englishName
-        val chineseName = categoryList.getOrNull(position)?.chineseName
-        return englishName ?: chineseName ?: ""
+        val item = pages.getOrNull(position)?.item
+        return item?.englishName ?: item?.chineseName ?: ""
     }
 
     /**
@@ -117,21 +172,21 @@
      * @param position The position of the category.
      * @return The raw data of the category, an [TtsCategoryItem] object.
      */
-    fun getItem(position: Int) = categoryList[position]
+    fun getItem(position: Int) = pages[position].item
 
     /**
      * Returns the total number of items (categories) in the data set.
      */
     override fun getItemCount(): Int {
-        return categoryList.count()
-    }
-
-    /**
-     * Ids come from the stable key's hash, not the position. The page fragment then follows its
-     * category when the list is reordered.
+        return pages.size
+    }
+
+    /**
+     * Ids come from the page's key and names, not the position. The page fragment then follows its
+     * category when the list is reordered, and is replaced when the category is renamed.
      */
     override fun getItemId(position: Int): Long {
-        return stableKey(categoryList[position]).hashCode().toLong()
+        return pages[position].id
     }
 
     /**
@@ -144,18 +199,20 @@
      * @return The title of the category as a String.
      */
     fun getPageTitle(position: Int): String {
+        val item = pages[position].item
+
         // Real-time titles come from getTtsMainTabTitle on the English name. They are empty while
         // the host fragment has no context or no translation exists.
-        if (categoryList[position].isRealTime) {
+        if (item.isRealTime) {
             fm.context?.let { context ->
-                val translation = context.getTtsMainTabTitle(categoryList[position].englishName)
+                val translation = context.getTtsMainTabTitle(item.englishName)
                 return translation ?: ""
             }
             return ""
         }
 
         // Non-real-time titles prefer the Chinese name, the reverse of getCategoryName.
-        return categoryList[position].chineseName ?: categoryList[position].englishName ?: ""
+        return item.chineseName ?: item.englishName ?: ""
     }
 
     /**
@@ -164,30 +221,37 @@
      * @param list The new list of TTS category menus.
      */
     fun setMenus(list: List<TtsCategoryItem>) {
-        val oldList = this.categoryList
-        // Copied so the diff snapshot and categoryList cannot drift if the caller later mutates
-        // its list.
-        val newList = list.toList()
+        val oldPages = this.pages
+        // The pages form a new list, so the diff snapshot and the displayed pages cannot drift if
+        // the caller later adds, removes or reorders items in its list.
+        val newPages = buildPages(list)
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-            override fun getNewListSize(): Int = newList.size
+            override fun getOldListSize(): Int = oldPages.size
+            override fun getNewListSize(): Int = newPages.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                stableKey(oldList[oldItemPosition]) == stableKey(newList[newItemPosition])
-
-            // Items with the same key but unequal contents are dispatched as changed rather than
-            // removed and re-inserted.
+                oldPages[oldItemPosition].key == newPages[newItemPosition].key
+
+            // Pages with the same key but unequal items are dispatched as changed rather than
+            // removed and re-inserted. A rename also gives the page a new id, which makes the
+            // pager create a new fragment for it.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldPages[oldItemPosition].item == newPages[newItemPosition].item
         })
 
-        // The list and ids are swapped before dispatching, because the notify calls make the pager
-        // call getItemId, containsItem and createFragment, which must already see the new list.
-        this.categoryList = newList
+        // The pages and ids are swapped before dispatching, because the notify calls make the pager
+        // call getItemId, containsItem and createFragment, which must already see the new pages.
+        this.pages = newPages
         // This must stay in sync with getItemId. FragmentStateAdapter drops any page fragment
         // whose id is not found by containsItem.
-        this.categoryMapIds = newList.map { stableKey(it).hashCode().toLong() }
+        this.pageIds = newPages.map { it.id }.toSet()
         diffResult.dispatchUpdatesTo(pagerUpdateCallback)
     }
+
+    private companion object {
+        // The 64-bit FNV-1a constants, with the offset basis written as a signed value.
+        const val HASH_OFFSET = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+    }
 }
